When storage or location permission is refused on the demo screen, nothing tells the user. Form setup never runs, yet the form button still tries to open the form demo. A refusal should produce a dialog that names the missing permissions and offers to ask again, or to go to the system settings page when the system will no longer ask. The form demo should open only after setup has run, and a tap made earlier should open it once everything is granted. Returning from settings without granting should give a short message, not another request.

The screen needs a set of permissions before it can call initHelper.init. When all are already granted, initPermission calls init at once. When one is missing, it requests the whole array under code 1000 and leaves the rest to onRequestPermissionsResult. That works for a user who accepts everything. The trouble is what happens to a user who does not.

In onRequestPermissionsResult the loop returns at the first result that is not granted. No message appears and no state is kept, so the activity does not know afterwards that form support was never set up. The form button has no such knowledge either: its branch calls initHelper.getFormData and passes the answer to FormManager.showForm regardless. What getFormData gives without init depends on FormInitHelper, but a helper that has an init step probably isn't meant to be used before it.

There is also half of a recovery path here. onActivityResult_try reacts to request code 1000 by running the permission check again, which is just what a trip to the system settings page needs. In these lines code 1000 only goes to requestPermissions, whose answer arrives through the other callback. So I don't need a new mechanism so much as the missing step that sends the user to settings and lets that callback do its work.

I want one fact recorded: whether init has run. formReady holds it, and initFormSupport is the single place that calls init and sets it. The flag is set after the call, so if init throws, the screen doesn't claim to be ready. Both the granted-at-start case and the later grants go through this method, which also means init runs at most once per activity instance.

The form button then asks for the demo instead of opening it blindly. If formReady is true, the form opens exactly as now, with the same form id "new_form_demo" and the same raw data from initHelper. If not, the tap is remembered in openFormWhenReady and initPermission runs. Disabling the button would be simpler, but a greyed button explains nothing and leaves the user with no way to grant the permission from this screen.

Take a user who grants the two storage permissions and refuses the two location ones. Today the loop meets a result that isn't granted and returns, and the user sees no change. With the new lines, findDeniedPermissions returns the two location entries, describePermissions turns them into "定位", and the dialog reads "表单功能需要定位权限，点击确定重新授权", provided the system is still willing to ask. If all four are refused, the same sentence names "存储和定位".

Whether the system is still willing decides what the positive button does. shouldShowRequestPermissionRationale answers false after a permanent refusal, and asking again would then be refused without any system dialog. I treat the group as needing settings as soon as one denied permission answers false, because every one of them must be granted before init. A mixed case could ask again for the remaining ones first, but the user would still end up in settings, so one trip is kinder.

That check is only meaningful after a request, since it also answers false for a permission that was never asked for. I therefore call it solely on the path from onRequestPermissionsResult, where a request has just been answered. On some Android versions a system dialog closed without a choice may also look like this. The cost there is a settings page offered slightly early, which still lets the user grant the permission.

The remembered tap needs care, because a dialog can be closed in more ways than its two buttons. If openFormWhenReady stayed true behind a dismissed dialog, a later grant could open a form nobody was waiting for. So showPermissionDenied copies the flag, clears it, and restores it only on the positive button. Cancel, the back key and an outside touch all leave it false without separate handling for each.

Coming back from settings, I check the permissions themselves and ignore the result code, since that page doesn't report what was changed. If everything is granted, initFormSupport runs, and it opens the form when a tap was waiting. If something is still missing, a toast says so and the tap is dropped. Keeping the call to initPermission there would fire another request, be refused at once after a permanent denial, and bring the same dialog straight back.

An empty grantResults array remains a separate case. Today it returns without init, and it still does, because it signals an interrupted request and not a refusal, so accusing the user of refusing would be wrong. The only addition is that a waiting tap is dropped. The user can tap the form button again, and that starts a fresh check.

I keep requesting the whole array, not just the missing entries, and keep 1000 as the code for both the request and the settings page. The two answers arrive in different callbacks, so sharing the number causes no confusion, and a named constant stops the literal from drifting between places. The dialog uses showAlertDialog2Btn and its button constants, which the project already has. Its text has to explain what 确定 does, since that call takes a message and a listener but no button captions.

Two limits remain. The waiting tap lives only in a field, so if the activity is destroyed while the settings page is open, the user has to tap once more; losing one tap doesn't justify saved state. The other is that the form may now open immediately after init returns. If init does part of its work in the background, getFormData could run too early, so FormInitHelper still has to be checked for that.

A test should pin down the sequences. A full grant at start calls init once and opens no form. A refusal shows the dialog and never calls init. A tap before readiness, followed by a full grant, calls init and then showForm exactly once. A tap followed by refusal and cancel opens nothing, even if the permissions are granted afterwards, until the button is tapped again. Returning from settings with a permission missing gives the toast and issues no new request.

@@ -3,9 +3,11 @@
  * layout, wires the buttons to one shared click listener, checks storage and location permissions,
  * registers sample dictionaries with DictionaryManager and registers a form business handler under
  * "PHLD". initHelper is created in initView before initPermission runs, because initPermission may
- * call initHelper.init at once. When a permission is missing, that init waits for
- * onRequestPermissionsResult with request code 1000. The registered handler's getDataBean writes
- * into the shared dataBeanZMN field, which it creates lazily.
+ * call initHelper.init at once. When a permission is missing, that init waits until all of them
+ * are granted, either in onRequestPermissionsResult or after a visit to the system settings page,
+ * both under request code 1000. A refusal is explained in a dialog that offers a way on, and the
+ * form demo opens only after init has run. The registered handler's getDataBean writes into the
+ * shared dataBeanZMN field, which it creates lazily.
  */
 package com.lorvetec.common.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import com.calvira.dradavo.utils.Utils;
 import com.calvira.dradavo.view.AlertDialogs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +71,8 @@
 
     /**
      * All four permissions must be granted before initHelper.init runs, and this same array is
-     * what gets requested when any of them is missing.
+     * what gets requested when any of them is missing. describePermissions names these entries for
+     * the user, so a new entry has to be covered there too.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,6 +87,23 @@
      * initView has to run before initPermission in onCreate_try.
      */
     private FormInitHelper initHelper;
+
+    /**
+     * Used for the permission request and for the system settings page. The answers arrive in
+     * onRequestPermissionsResult and onActivityResult_try respectively.
+     */
+    private static final int REQUEST_FORM_PERMISSIONS = 1000;
+
+    /**
+     * True once initHelper.init has run in this activity. The form demo does not open before that.
+     */
+    private boolean formReady = false;
+
+    /**
+     * True while a tap on the form button is waiting for the permissions. initFormSupport then
+     * opens the form itself, so the user does not have to tap again.
+     */
+    private boolean openFormWhenReady = false;
 
     /**
      * A single listener serves every button and dispatches on the clicked view's id; an id
@@ -101,11 +124,7 @@
                 startActivity(intent);
             } else if (id == R.id.btn_form_main_activity) {
                 // 显示表单示例
-                String rawData = initHelper.getFormData();
-
-                // The raw form data comes from initHelper, not from this class's own getFormData,
-                // and "new_form_demo" is the form id handed to FormManager.
-                FormManager.showForm(NewFormMainActivity.this, "new_form_demo", rawData);
+                requestFormDemo();
 
             } else if (id == R.id.btn_side_activity_main_activity) {
                 Intent intent = new Intent(NewFormMainActivity.this,
@@ -248,6 +267,27 @@
         return jsonString;
     }
 
+    /**
+     * Opens the form demo when form support is ready. Otherwise the tap is remembered and the
+     * permissions are checked again, so the form opens once all of them are granted.
+     */
+    private void requestFormDemo() {
+        if (formReady) {
+            openFormDemo();
+            return;
+        }
+        openFormWhenReady = true;
+        initPermission();
+    }
+
+    private void openFormDemo() {
+        String rawData = initHelper.getFormData();
+
+        // The raw form data comes from initHelper, not from this class's own getFormData,
+        // and "new_form_demo" is the form id handed to FormManager.
+        FormManager.showForm(this, "new_form_demo", rawData);
+    }
+
     private void commonTask() {
         // doingOperate only sleeps 2 * 1000 = 2000 ms and returns null. resultOperate passes that
         // null result on to the base implementation.
@@ -291,23 +331,94 @@
     }
 
     private void initPermission() {
-        boolean isGranted = true;
-        // The loop checks every permission without breaking early. A single denied permission
-        // sends the whole array to be requested.
+        if (findDeniedPermissions().isEmpty()) {
+            initFormSupport();
+        } else {
+            // A single denied permission sends the whole array to be requested.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_FORM_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Lists every entry of the permissions array that is not granted at this moment.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this,
                                                   permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        }
-
-        if (isGranted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Call only when all permissions are granted. Runs initHelper.init at most once, then opens
+     * the form demo if a tap on its button is still waiting.
+     */
+    private void initFormSupport() {
+        if (!formReady) {
             initHelper.init(this);
-        } else {
-            // Request code 1000 is the value that onRequestPermissionsResult and
-            // onActivityResult_try test for.
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-        }
+            formReady = true;
+        }
+        if (openFormWhenReady) {
+            openFormWhenReady = false;
+            openFormDemo();
+        }
+    }
+
+    /**
+     * Explains a refusal. The positive button asks again, or opens the system settings page when
+     * the system would refuse at least one of the permissions without asking the user.
+     */
+    private void showPermissionDenied(List<String> denied) {
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        // The waiting tap is restored only by the positive button, so closing the dialog in any
+        // other way drops it.
+        final boolean openForm = openFormWhenReady;
+        openFormWhenReady = false;
+
+        String message = "表单功能需要" + describePermissions(denied) + "权限，"
+                + (openSettings ? "点击确定前往系统设置开启" : "点击确定重新授权");
+        AlertDialogs.showAlertDialog2Btn(this, message, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener_try(View which, Dialog mDialog) throws Exception {
+                mDialog.dismiss();
+                if (which.getId() != AlertDialogs.DialogOnClickListener.BUTTON_POSITIVE) {
+                    return;
+                }
+                openFormWhenReady = openForm;
+                if (openSettings) {
+                    openPermissionSettings();
+                } else {
+                    initPermission();
+                }
+            }
+        });
+    }
+
+    private String describePermissions(List<String> denied) {
+        boolean storage = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean location = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (storage && location) {
+            return "存储和定位";
+        }
+        return storage ? "存储" : "定位";
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_FORM_PERMISSIONS);
     }
 
     @Override
@@ -357,10 +468,15 @@
                                         Intent data) throws Exception {
         super.onActivityResult_try(requestCode, resultCode, data);
 
-        // When a result comes back with code 1000, the permission check runs again, so init
-        // happens if everything has been granted by then.
-        if (requestCode == 1000) {
-            initPermission();
+        // The settings page does not report what was changed, so the permissions are checked
+        // again. Nothing is requested here, which keeps a refusal from starting another round.
+        if (requestCode == REQUEST_FORM_PERMISSIONS) {
+            if (findDeniedPermissions().isEmpty()) {
+                initFormSupport();
+            } else {
+                openFormWhenReady = false;
+                Toast.makeText(this, "权限未开启，表单功能不可用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -368,18 +484,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array returns without init, and so does any other request code.
-        if (requestCode != 1000 || grantResults.length == 0) {
+        if (requestCode != REQUEST_FORM_PERMISSIONS) {
             return;
         }
-        // init runs only when every result is granted. For example, [GRANTED, DENIED, GRANTED,
-        // GRANTED] returns at the second entry and skips init.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        initHelper.init(this);
+        // An empty grantResults array means the request was interrupted, not refused, so there is
+        // nothing to explain. Only the waiting tap is dropped.
+        if (grantResults.length == 0) {
+            openFormWhenReady = false;
+            return;
+        }
+        // init runs only when every permission is granted; a single refusal leads to the dialog.
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            initFormSupport();
+        } else {
+            showPermissionDenied(denied);
+        }
     }
 
     private void initCallback() {
